The performance table lifespan and the millisecond soft-delete purge lifetime are always kept exactly one day longer than the data retention count. An installation that wants a wider safety margin cannot have one: a value stored by hand is put back at the next update.

Let administrators store an optional parameter, RETENTION_MARGIN_DAYS, holding a whole number of days from 1 to 365 that replaces the fixed day for those two settings. When it is absent or blank, results stay as they are today. An unusable value should be logged and treated as one day, without stopping the update. The other three retention settings must not change.

The update method takes two day counts from the config service and turns them into the expected values of five stored parameters. Two of those, the performance lifespan and the millisecond purge lifetime, are built from the data retention count plus a literal 1. The history lifetime has its own day count, and the summary lifespan and the purge-days parameter take the retention count as it stands.

That literal is the whole problem. It is a policy choice, how long data outlives its nominal retention, yet it appears twice as a bare number in an expression and nothing can influence it. Storing a larger lifespan directly does not help either, because the header says the class collects parameters that differ from the expected value and writes them. A hand-tuned lifespan therefore lasts only until the next update.

Raising the retention count itself is the only lever available now, and it is too blunt. It moves the summary lifespan and the purge-days parameter as well, and probably affects other readers of that count elsewhere in the program. What is missing is a way to widen the gap alone.

I want the margin to live where the rest of these values live, in the stored parameters. The update already builds a list of names and fetches them in one go, and the comment on the read method says a missing value appears as a null entry. One more name in that list gives me the margin with no new dependency and a natural way to tell that nobody has set it. A Spring property would also work, but it would split the retention settings between two places and would probably need a restart to take effect, whereas a stored parameter is read afresh on every update.

The margin has to stay out of the set of parameters being kept in line. It is an input from an administrator, not something derived from the retention counts, so I fetch it with the others but never hand it to the code that compares and collects values to write. The update then never creates or overwrites it, and the header's statement about five maintained parameters remains correct. I extend the header to mention the extra one, since a reader would otherwise wonder about the sixth name in the list.

I considered one margin for the performance lifespan and another for the purge lifetime. Today both share the same extra day, and nothing in these lines suggests they ought to drift apart, so a single setting preserves that relationship and is easier to explain. I compute the sum once and use it for both, which also removes the chance of changing one occurrence and forgetting the other.

Bad input deserves some care. The stored value is text, so it may be blank, padded with spaces, not a number, or far out of range. A blank value I treat like an absent one, silently. Padding is trimmed. Anything that does not parse, or falls outside 1 to 365, produces a warning with the parameter name and the offending text, and the margin falls back to one day. An optional tuning knob should not be able to prevent the five required parameters from being brought up to date.

The lower bound is 1 because that is the gap guaranteed now. Accepting 0 or a negative number would let the new setting make data disappear sooner than it does today, which is the opposite of what a safety margin is for. The upper bound of 365 is a judgement: it leaves plenty of room for a real margin while catching a slip such as typing milliseconds where days are meant. I prefer falling back to clamping, because a value of 5000 is more likely a mistake than a wish for the maximum.

With 7 retention days and nothing stored for the margin, the present lines give a performance lifespan of 8 and a purge lifetime of 691,200,000 ms, and the new lines give exactly the same. With 7 days and a stored margin of "3", the present lines still give 8 days because nothing looks at that name. The new lines give 10 and 864,000,000 ms. In both cases the summary lifespan and the purge-days parameter are 7.

For an unusable margin, take 7 retention days and a stored "0" or "two weeks". The first parses but is below the minimum, the second does not parse at all. Each yields a margin of 1, so the result is again 8 days and 691,200,000 ms, accompanied by a warning. A padded " 14 " is accepted after trimming and gives 21 days, which is 1,814,400,000 ms.

An administrator should know that the setting acts at the next update, not at the moment it is stored, and that removing it later brings both lifetimes back to one extra day in the same way. Shortening a margin may therefore make older data eligible for purging, which is what the setting asks for. The existing comment with the 7-day example is only true without a stored margin, so I reword it to cover both situations.

Tests should use a mocked parameter service and config service and look at what is written. The cases I would pin down are an absent margin giving today's values, a margin of 3 giving 10 days in both places, the boundaries 1 and 365 accepted, and 0, 366 and non-numeric text falling back to one day while the remaining parameters are still written. One more should check that the history, summary and purge-days values ignore the margin, and that the margin parameter is never itself written.

@@ -4,6 +4,8 @@
  * expected ones. It collects only parameters that are missing, null or different, and writes those
  * one by one. A failed write is logged and the rest are still attempted. The same read and write
  * methods are exposed to other callers through IOCIEConfigService.
+ * One more parameter, RETENTION_MARGIN_DAYS, is optional and only read. It sets how many days the
+ * performance lifespan and the millisecond purge lifetime go beyond the data retention count.
  */
 package com.soltevo.ipc.services.config.service;
 
@@ -37,8 +39,21 @@
     private static final String SUMMARY_TABLES_LIFESPAN_DAYS = "SUMMARY_TABLES_LIFESPAN_DAYS";
     private static final String SOFT_DELETE_PURGE_LIFETIME_DAYS = "SOFT_DELETE_PURGE_LIFETIME_DAYS";
 
+    // Set by an administrator, never written by updateConfigParameters.
+    private static final String RETENTION_MARGIN_DAYS = "RETENTION_MARGIN_DAYS";
+    private static final int DEFAULT_RETENTION_MARGIN_DAYS = 1;
+    private static final int MIN_RETENTION_MARGIN_DAYS = 1;
+    // A larger margin is more likely a typing mistake, such as a value in milliseconds.
+    private static final int MAX_RETENTION_MARGIN_DAYS = 365;
+
     private final static Logger LOG = LoggerFactory.getLogger(OCIEConfigService.class);
 
+    /**
+     * The performance lifespan and the millisecond purge lifetime exceed the data retention count
+     * by a margin, which is one day unless RETENTION_MARGIN_DAYS is stored. The margin is read on
+     * every call, so a changed margin reaches both parameters at the next update. An unusable
+     * margin is logged and does not stop the update.
+     */
     @Override
     public void updateConfigParameters() {
         Map<String, String> newParams = new HashMap<>();
@@ -50,13 +65,17 @@
         params.add(SOFT_DELETE_PURGE_LIFETIME);
         params.add(SUMMARY_TABLES_LIFESPAN_DAYS);
         params.add(SOFT_DELETE_PURGE_LIFETIME_DAYS);
+        // Fetched with the others, but only as an input: it is not passed to setConfigParam.
+        params.add(RETENTION_MARGIN_DAYS);
         Map<String, String> configParams = getOCIEConfigParameters(params);
         // Days become milliseconds here: 30 history days gives 30 × 86,400,000 = 2,592,000,000.
         setConfigParam(HISTORY_LIFETIME, TimeUnit.MILLISECONDS.convert(noOfDaysToRetainHistoryData, TimeUnit.DAYS), configParams, newParams);
-        // With 7 retention days, the performance lifespan and purge lifetime use 8 days
-        // (691,200,000 ms), and the summary and purge-days parameters use 7.
-        setConfigParam(PERFORMANCE_TABLES_LIFESPAN_DAYS, noOfDaysToRetainData + 1, configParams, newParams);
-        setConfigParam(SOFT_DELETE_PURGE_LIFETIME, TimeUnit.MILLISECONDS.convert(noOfDaysToRetainData + 1, TimeUnit.DAYS), configParams, newParams);
+        // With 7 retention days and no stored margin, the performance lifespan and purge lifetime
+        // use 8 days (691,200,000 ms). A stored margin of 3 makes that 10 days (864,000,000 ms).
+        // The summary and purge-days parameters use 7 either way.
+        int noOfDaysWithMargin = noOfDaysToRetainData + getRetentionMarginDays(configParams);
+        setConfigParam(PERFORMANCE_TABLES_LIFESPAN_DAYS, noOfDaysWithMargin, configParams, newParams);
+        setConfigParam(SOFT_DELETE_PURGE_LIFETIME, TimeUnit.MILLISECONDS.convert(noOfDaysWithMargin, TimeUnit.DAYS), configParams, newParams);
         setConfigParam(SUMMARY_TABLES_LIFESPAN_DAYS, noOfDaysToRetainData, configParams, newParams);
         setConfigParam(SOFT_DELETE_PURGE_LIFETIME_DAYS, noOfDaysToRetainData, configParams, newParams);
         // No write happens when every stored value already matches.
@@ -81,6 +100,28 @@
             LOG.warn("{} param configuration was not found or its value was null in the database. Thus creating a new param configuration for the same", paramName);
             newParams.put(paramName, String.valueOf(expectedParamValue));
         }
+    }
+
+    /**
+     * Gives the default of one day when no margin is stored or the stored text is blank. Text that
+     * is not a whole number from 1 to 365 is logged and gives the default too, so the margin can
+     * never be smaller than one day.
+     */
+    private int getRetentionMarginDays(Map<String, String> configParams) {
+        String storedMargin = configParams.get(RETENTION_MARGIN_DAYS);
+        if (storedMargin == null || storedMargin.trim().isEmpty()) {
+            return DEFAULT_RETENTION_MARGIN_DAYS;
+        }
+        try {
+            int marginDays = Integer.parseInt(storedMargin.trim());
+            if (marginDays >= MIN_RETENTION_MARGIN_DAYS && marginDays <= MAX_RETENTION_MARGIN_DAYS) {
+                return marginDays;
+            }
+            LOG.warn("{} param value '{}' is out of range. Thus using the default retention margin", RETENTION_MARGIN_DAYS, storedMargin);
+        } catch (NumberFormatException e) {
+            LOG.warn("{} param value '{}' is not a valid number of days. Thus using the default retention margin", RETENTION_MARGIN_DAYS, storedMargin);
+        }
+        return DEFAULT_RETENTION_MARGIN_DAYS;
     }
 
     /**
